The Search and Type boxes on the free item deliveries report are plain text fields, so after typing a document number or type code the user must reach for the Load button. Pressing Enter in either box should run the load with the current filters.

Today `searchFilter` and `typeFilter` are created, named and laid out, but nothing listens to them. Their text is only read inside `loadButtonActionPerformed`, which runs when the Load button fires. Enter in a `JTextField` fires an action event, and with no listener that event probably does nothing here, unless a default button is set somewhere up the hierarchy. For example, typing "AB" into Type and pressing Enter leaves the table as it was, and only a later Load click adds the `item.TypeCode LIKE '%AB%'` condition.

I want both boxes to call the same handler as the Load button. Duplicating query logic or sharing a `doClick` on `loadButton` are alternatives, but the file already wires each button through an anonymous `ActionListener` that forwards to an `...ActionPerformed` method. Forwarding the text field's event to `loadButtonActionPerformed` keeps one code path for building the SQL and refreshing the total. The `evt` argument is not used by that method, so passing the text field's event is harmless.

The listener goes right after each field's `setName` call in `initComponents`, in the same anonymous-class style as the buttons. With the change, typing "AB" in Type and pressing Enter runs the query at once, with `'%AB%'` in the type condition, and refreshes the Dispatched total. Pressing Enter in an empty Search box simply runs the load without the documentNo condition, exactly like clicking Load. Every other filter, the status combo, customer, dates, group and item, is read as it stands at that moment, the same as for a button click.

Nothing else needs to change. The Load button keeps its listener, and the constructor and the form's public surface stay as they are. A test should open the form, set text in each box, post an action event on the field, and check that the table gains its columns and the quantity field is set. That pins down that the loaded result is the same as pressing Load.

@@ -315,6 +315,13 @@
         quantityLabel.setName("quantityLabel"); // NOI18N
 
         searchFilter.setName("searchFilter"); // NOI18N
+        // Pressing Enter in the search box runs the same load as the Load button.
+        searchFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
 
         jLabel17.setText("Search:");
         jLabel17.setName("jLabel17"); // NOI18N
@@ -329,6 +336,13 @@
         });
 
         typeFilter.setName("typeFilter"); // NOI18N
+        // Pressing Enter in the type box runs the same load as the Load button.
+        typeFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
 
         jLabel7.setText("Type:");
         jLabel7.setName("jLabel7"); // NOI18N
